A model code of -1 always logs the user out and opens the login page. It makes no difference which request returned it or whether the caller expects that. Some requests run while the user may not be signed in, such as likes, follows or status checks on public screens. For these, a -1 is just a failed action, yet the whole session is reset and the user is sent away from the current screen.

Callers need a way to keep the -1 report through onFail without the logout and redirect. Subclasses should also be able to choose their own response to an expired login. Existing calls must keep today's behaviour by default.

In onNext, a model whose code is 1 goes to onSuccess. Every other code goes to onFail with the model's code and message. When the code is -1 there is one more step: the class asks ARouter for the user service at "/user/userServiceImpl". If that resolves, it calls logOut and then navigates to "/user/login". The comment there says this already happens after onFail. The service must resolve for the logout and navigation to run.

The problem is that this step is unconditional. It does not depend on anything the caller can influence. Both constructors only decide whether subscriptions are recorded in the shared disposable list.

In practice this class is created for many kinds of request, from posting a like to loading product lists or checking company auth status. A caller that wants a -1 only as a quiet failure, to show a hint or revert a toggle, gets the global logout and a jump to the login page anyway. Nothing can opt out. The navigation is built inline, so a subclass also has no clean way to swap in its own reaction.

What I want is an option fixed when the call is constructed. Leaving it alone gives today's behaviour, so every existing construction still logs out on -1. I keep the two present constructors exactly as they are. Beside them I add one that takes only the boolean flag and one that takes the disposable list plus the flag.

Existing callers build the class with no arguments, with a raw type and a list, or with a generic type and a list. Each of those still resolves to the same constructor. The new overloads take a boolean, so a single List argument cannot match them. The flag is stored in a package-level field that defaults to true, which matches the way mDisposable is declared.

I move the logout-and-navigate block out of onNext into a protected, overridable method, with its body unchanged. That way the "only when the service resolves" rule still holds. A subclass that wants something else, such as a toast or a custom redirect, can override it without copying the success and failure dispatch in onNext.

I considered two other routes. One was a plain overridable boolean method that callers override in their anonymous classes. The other was letting onFail's return value decide. The flag in the constructor fits better with how the class already takes its one option, the disposable list, through the constructor. It also keeps one-line anonymous usage short. Changing onFail's signature would break every subclass, so that is out.

Order matters here. onFail still runs first with the original code and message. The logout hook runs only after it, and only when the code is -1 and the flag is on. A caller that turns the flag off therefore still sees code -1 in onFail and can react to it. A caller that keeps the flag on sees exactly the same sequence as today.

Nothing in onError changes. HTTP and other exceptions never reach the -1 branch, so the flag has no effect there. The field comment on mDisposable says it is null when the no-arg constructor is used. That stops being complete, because the boolean-only constructor also leaves it null, so I reword it. The file header says -1 always logs the user out, which will no longer be true, so I reword that as well.

Two examples. Take a model with code -1 and message "登录失效". Today, with new SysModelCall<BaseModel>(), onFail(-1, "登录失效") runs and then the user is logged out and sent to "/user/login". Under the new lines that same default construction does exactly that. With new SysModelCall<BaseModel>(false), onFail(-1, "登录失效") runs and nothing else happens: no service lookup, no logout, no navigation. A model with code 0 goes to onFail only under both old and new lines, whatever the flag says. A model with code 1 goes to onSuccess in every case.

One edge case is the name of the new protected method. An existing anonymous subclass could already declare a method with that name and accidentally override it. That is probably not the case, but a quick search of the subclasses before committing would confirm it. A test should cover three things. First, a default-constructed call fed a -1 model gets onFail(-1, msg) and then the hook exactly once. Second, a call built with false gets onFail(-1, msg) and no hook. Third, codes other than -1 never reach the hook regardless of the flag. Overriding the hook in the test keeps ARouter out of it. The existing onError tests in the utils test stay valid because that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Observer base for calls whose response is a BaseModel; it turns each response and each error
  * into onSuccess or onFail for a subclass. A model code of 1 means success. Any other code goes to
- * onFail with the model's message, and -1 also logs the user out and opens the login page. Each
- * subscription is added to the shared disposable list when one was passed in.
+ * onFail with the model's message, and -1 also logs the user out and opens the login page unless
+ * the call was created with that handling turned off. Each subscription is added to the shared
+ * disposable list when one was passed in.
  */
 package com.belvivan.common.net;
 
@@ -20,15 +21,34 @@
 
 public abstract class SysModelCall<T extends BaseModel> implements CallBack<T> {
     /**
-     * Null when the no-arg constructor is used; subscriptions are then not recorded.
+     * Null when a constructor without a list is used; subscriptions are then not recorded.
      */
     List<Disposable> mDisposable;
+
+    /**
+     * Whether a model code of -1 logs the user out and opens the login page after onFail.
+     * True unless a constructor taking the flag turns it off.
+     */
+    boolean mHandleLoginExpired = true;
 
     public SysModelCall() {
     }
 
     public  SysModelCall(List<Disposable> disposables) {
         this.mDisposable = disposables;
+    }
+
+    /**
+     * @param handleLoginExpired false for calls that report -1 through onFail only, for example
+     *                           requests that may be made before the user signs in
+     */
+    public SysModelCall(boolean handleLoginExpired) {
+        this.mHandleLoginExpired = handleLoginExpired;
+    }
+
+    public SysModelCall(List<Disposable> disposables, boolean handleLoginExpired) {
+        this.mDisposable = disposables;
+        this.mHandleLoginExpired = handleLoginExpired;
     }
 
     @Override
@@ -84,15 +104,23 @@
         } else {
             onFail(t.getCode(), t.getMsg());
             // -1 表示登录失效，退出登录并跳转登录页
-            if (t.getCode() == -1) {
-                // onFail has already run at this point. Logout and navigation happen only when the
-                // user service resolves.
-                MineUserService service= (MineUserService) ARouter.getInstance().build("/user/userServiceImpl").navigation();
-                if (service!=null) {
-                    service.logOut();
-                    ARouter.getInstance().build("/user/login").navigation();
-                }
+            if (t.getCode() == -1 && mHandleLoginExpired) {
+                // onFail has already run at this point; skipped when the call turned this off.
+                onLoginExpired();
             }
+        }
+    }
+
+    /**
+     * Runs after onFail when the model code is -1 and login expiry handling is on. Logout and
+     * navigation happen only when the user service resolves. Subclasses may override this to
+     * react differently, for example to stay on the current page.
+     */
+    protected void onLoginExpired() {
+        MineUserService service= (MineUserService) ARouter.getInstance().build("/user/userServiceImpl").navigation();
+        if (service!=null) {
+            service.logOut();
+            ARouter.getInstance().build("/user/login").navigation();
         }
     }
 
